In the knob colour dialog, the left and right arrow handlers each repeat the same read, adjust and write of the slider thumb. Both carry their own literal 10 and share the `currentProgress` field, which is overwritten on every tap and never holds anything useful between taps. The starting colour `#00FFCA` is also typed twice, so the stored value and the slider could drift apart. Please tidy this so the step size, the stepping logic and the starting colour are each stated once and no leftover progress state stays on the dialog. What the user sees and what the listener receives must not change.

The two arrow handlers do nearly the same job. Each reads `getCurrentThumbOffset()` into `currentProgress`, shifts it by 10 and passes the result to `setCurrentThumbOffset`. Apart from the direction of the shift, the only real difference is that the left one returns early when the offset is at or below 0. That difference is easy to miss, because the right handler is indented as if a condition once wrapped its body.

The field is the most misleading part. `currentProgress` looks like state the dialog keeps, but both handlers assign it from the seek bar before using it, so whatever it held earlier never matters. The seek bar already owns the position. Someone reading the class has to check both handlers to be sure the field cannot go stale, and a local variable removes that question.

The starting colour has a similar weakness. `knob.setValue` and `setCurrentColor` each get their own `#00FFCA` literal, and they have to agree: the first is what the listener receives if the user taps add at once, the second is where the slider starts. Changing just one would leave the bean and the slider starting from different colours. A single constant feeding both calls rules that out, and the same treatment suits the step of 10.

For the stepping I want one private method that takes a signed step, with the handlers reduced to a call with a negative or a positive value. I considered keeping two handlers and only swapping the field for locals, but the duplicated read and write would remain. I also considered clamping the result at 0 with `Math.max`, which looks neater, but it changes the value handed to the seek bar near the left end, and this work should not alter results.

The guard therefore has to apply only to leftward moves. With an offset of 25, a left tap passes 15 today and still passes 15. With 4, the present check lets it through and passes -6, and the new method does the same, leaving any limiting to the seek bar as now. With 0, a left tap returns without calling the setter in both forms. With 0, a right tap passes 10 in both, which is why the condition tests the sign of the step as well as the offset; checking the offset alone would leave the right arrow dead at the left end.

There is still no upper bound on the right arrow. The seek bar probably limits the thumb itself, but that has to be checked in its own code, and adding a bound here would be a separate decision. The arithmetic is unaffected by the move: the offset is already held as a float, and adding -10 gives the same float as subtracting 10.

At the end of the setup the order stays as it is: the bean gets its value first, then the slider gets its colour. If the seek bar reports a colour change when its colour is set, the bean may be overwritten at that point, so swapping the two calls could alter the stored string. I only replace the literals, and bring the odd seven-space indentation of those lines into step with the rest of the method. Everything new is private, so the activity and the fragment that construct the dialog and call `setListener` need no change.

A test worth having would put a fake or real seek bar at offsets 25, 4, 0 and -6 and tap each arrow. The left arrow should give 15 and -6 for the first two and leave the last two alone, while the right arrow should give 35, 14, 10 and 4. A second check would confirm that the bean is given `#00FFCA` and the slider is given the colour parsed from that same string when the dialog is set up.

@@ -23,6 +23,15 @@
 import com.selnolia.control.phone.module.setting.bean.SelectedItemBean;
 
 public class KnobAddDialog extends BaseThemeBottomDialog {
+    /**
+     * Colour that the knob value and the slider both start from.
+     */
+    private static final String DEFAULT_COLOR = "#00FFCA";
+    /**
+     * Distance, in thumb offset units, that one tap on an arrow button moves the slider.
+     */
+    private static final float THUMB_STEP = 10f;
+
     private DialogKnobAddBinding binding;
     /**
      * Created once per dialog instance, so every tap on add passes this same object to the
@@ -31,7 +40,6 @@
     private SelectedItemBean.DataBean knob = new SelectedItemBean.DataBean();
     private KnobAdapter.OnKnobListener listener;
     public static final String[] colors = {"#FF0000", "#FF8800", "#FFDD00", "#00FF00", "#00FFEE", "#002BFF", "#FF00FF", "#FF0000"} ;
-    private float currentProgress;
 
     public KnobAddDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -78,27 +86,25 @@
             knob.setValue(colorStr);
             setKnobColor(colorStr);
         });
-        binding.colorLeft.setOnClickListener(view -> {
-            currentProgress = binding.seek.getCurrentThumbOffset();
-            // Stops stepping left once the thumb offset is at or below 0.
-            if (currentProgress <= 0 ) {
-                return;
-            }
-            currentProgress -= 10 ;
-            binding.seek.setCurrentThumbOffset(currentProgress);
-        });
+        binding.colorLeft.setOnClickListener(view -> moveThumb(-THUMB_STEP));
+        binding.colorRight.setOnClickListener(view -> moveThumb(THUMB_STEP));
 
-        binding.colorRight.setOnClickListener(view -> {
-            currentProgress = binding.seek.getCurrentThumbOffset();
-                currentProgress += 10 ;
-                binding.seek.setCurrentThumbOffset(currentProgress);
+        // A default colour is stored when the dialog opens, so tapping add without touching the
+        // slider still hands the listener a colour value.
+        knob.setValue(DEFAULT_COLOR);
+        binding.seek.setCurrentColor(Color.parseColor(DEFAULT_COLOR));
+    }
 
-        });
-
-       // A default colour is stored when the dialog opens, so tapping add without touching the
-       // slider still hands the listener a colour value.
-       knob.setValue("#00FFCA");
-       binding.seek.setCurrentColor(Color.parseColor("#00FFCA"));
+    /**
+     * Moves the slider thumb by the given number of offset units. A negative step moves it left.
+     */
+    private void moveThumb(float step) {
+        float offset = binding.seek.getCurrentThumbOffset();
+        // Stops stepping left once the thumb offset is at or below 0.
+        if (step < 0 && offset <= 0) {
+            return;
+        }
+        binding.seek.setCurrentThumbOffset(offset + step);
     }
 
     private void setKnobColor(String color) {
